The contact entry carries names, phone numbers and work details, but nothing lets a list be narrowed by text the user types, so each screen would have to invent its own matching. We want one shared contact search. Best hits come first: name or nickname beginning with the text, then containing it, then sort letter, phone numbers, and finally mail, department or job. Order within a group stays. Ignore letter case and phone separators. Several words must all match. Blank text keeps everyone. A mobile number counts only when the display rule shows it. Sorting must not change.

The class today is a holder with setters and getters, such as getName and isBJR, and the one piece of list behaviour it supports is ordering. The amount field is documented purely as a sort key, and PinyinComparator reads the sort letter and the name. Nothing takes a piece of typed text and answers whether this contact fits it. That is the gap: the entry knows everything a user might type, yet it can only be sorted.

Leaving this to each screen is awkward because the matching is less trivial than it looks. A plain contains check for 5550100 against a desk number stored as 021-5550 100 is false, and a check for desk against Front Desk is false on letter case alone. Any of the fields may also still be null. If every list solves that alone, two lists will probably give two answers for the same contact.

I put the matching in SortModel itself because that is where all the compared values live. A third comparator beside the two existing ones would not do: a comparator orders two contacts and cannot drop one, and it has no natural place for the keyword. So I want one primitive, getMatchRank, which says how well a contact fits, with matches and search as thin layers on top.

The ranks are plain int constants from MATCH_NONE at 0 up to MATCH_NAME_START at 5. The class already uses an int for its display rule in stateType, so this fits better than introducing an enum. The order puts a name or nickname beginning with the text first, then one containing it, then the sort letter, then a phone number, then mail, department or job. People mostly look for a person by name, so a department hit should not push a name hit down.

The sort letter earns its own rank because it is the initial of the pinyin of the shown text. A contact whose name is in Chinese characters and who is filed under L has no Latin l in the name, yet typing l should reach that contact. It must equal the whole text, so it only helps for the single letter, and it sits below a real name hit so that a nickname starting with l still comes first.

For search I considered sorting the hits with a comparator on the rank. That would compute ranks again and again during the sort. Collecting contacts into one list per rank and joining those lists from the top down computes each rank once, and it keeps the incoming order inside a rank without further effort. A list already ordered by PinyinComparator therefore stays in that order within each group. The result is always a new list, so the caller's list is never rearranged.

Blank text needs a decision. While the user has typed nothing, the list should simply show everyone, so I give every contact the top rank in that case. Both matches and search then behave correctly without a special branch of their own: matches is true, and search returns all contacts in the order they came in. Null text is turned into empty text first and follows the same path.

Take a contact named Front Desk with department Building Services and wPhone 021-5550 100. At present no method accepts a keyword, so there is no answer for any of these inputs. With the new methods, front gives 5 because the name begins with it, and desk gives 4 because the name contains it. The text 021 5550 reduces to 0215550, the stored number reduces to 0215550100, and the rank is 2.

Several words work by trying the whole text first and only then the single words. For desk services on the same contact, the whole text is found nowhere, then desk ranks 4 and services ranks 1 through the department. I take the lowest of the two, so the result is 1, and any word that hits nothing pulls the total down to 0. Taking the highest instead would let a single good word hide a word that does not fit at all.

Phone numbers are the exception to splitting. If the typed text consists only of digits, spaces, plus signs, brackets and hyphens and holds at least one digit, it is one number and is never cut into words. Otherwise 021 100 would match the contact above, since 021 and 100 both occur in its number, although 021100 does not. With the exception the rank is 0. A typed country prefix that the stored number lacks also finds nothing; guessing at prefixes is a separate matter.

The mobile number deserves care. The comment on stateType says that 0 shows the mobile number, while the other values show something else in its place, such as the company mail for 2. If a contact with rule 1 came up for 1380 because of a number the list replaces, the user could not explain the hit. So the mobile number is compared only under rule 0. The desk number in wPhone is compared under every rule, as that rule speaks only of the mobile number.

The mobile number also comes through baseInfo, and getPhone throws while baseInfo is unset. Search must not fail on a contact that is only partly filled, so I check baseInfo before asking for the phone and treat its absence as having no mobile number. I leave getPhone itself alone, because callers may rely on how it behaves. Every other value goes through a helper that turns null into empty text.

Normalising covers two details beyond case. Lower-casing uses Locale.ENGLISH, so a device set to Turkish does not turn a capital I into a dotless letter and miss the match. The wide space U+3000, which Chinese keyboards produce, becomes an ordinary space before trimming, so it separates words and does not linger at the end of the text. Both the typed text and the stored values pass through the same helper. The leave flag plays no part in the matching.

A test should pin the five ranks with one contact each, the order of search across and within ranks, and the untouched input list. It should also cover null and blank text, a contact with nothing set, 1380 under rule 0 and rule 1, and 021 5550 against 021 100. Existing methods and fields keep their behaviour, so both comparators should need no attention. The class comment has to mention the new job, and Locale is the only import this needs.

@@ -3,7 +3,8 @@
  * record, group IDs, work details, a leave flag and reward amounts. PinyinComparator orders these
  * by sortLetters, then name. AmountComparator orders them by amount. Each collection field starts
  * empty per instance, getters return the live collection, and setters replace it with the
- * caller's.
+ * caller's. search() narrows a list to the contacts that fit a typed keyword, best matches
+ * first, and getMatchRank() tells how well a single contact fits.
  */
 package com.melmetec.tchats.extension.message.bean;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -19,6 +21,19 @@
  *
  */
 public class SortModel {
+	/** The keyword does not fit the contact*/
+	public static final int MATCH_NONE = 0;
+	/** The mail, department or job contains the keyword*/
+	public static final int MATCH_WORK = 1;
+	/** A phone number contains the keyword*/
+	public static final int MATCH_PHONE = 2;
+	/** The keyword is the sort letter*/
+	public static final int MATCH_LETTER = 3;
+	/** The name or nickname contains the keyword*/
+	public static final int MATCH_NAME = 4;
+	/** The name or nickname starts with the keyword*/
+	public static final int MATCH_NAME_START = 5;
+
 	/** 手机号码显示规则0手机号码，1直接显示为工作电话2公司邮箱、3电话编号、4公司编号 5.内线*/
     private int stateType;
 	
@@ -54,6 +69,25 @@
 	 * largest first; e.g. 5, -1, 9 sort as -1, 9, 5.
 	 */
 	private long amount;
+
+	/**
+	 * Returns the contacts that fit the keyword in a new list, highest match rank first. Contacts
+	 * of equal rank keep the order they have in the given list, which is left as it is.
+	 */
+	public static List<SortModel> search(List<SortModel> contacts, String keyword) {
+		List<List<SortModel>> byRank = new ArrayList<List<SortModel>>();
+		for (int rank = MATCH_NONE; rank <= MATCH_NAME_START; rank++) {
+			byRank.add(new ArrayList<SortModel>());
+		}
+		for (SortModel contact : contacts) {
+			byRank.get(contact.getMatchRank(keyword)).add(contact);
+		}
+		List<SortModel> found = new ArrayList<SortModel>();
+		for (int rank = MATCH_NAME_START; rank > MATCH_NONE; rank--) {
+			found.addAll(byRank.get(rank));
+		}
+		return found;
+	}
 	
 	public long getAmount() {
 		return amount;
@@ -71,6 +105,27 @@
 		return icon;
 	}
 
+	/**
+	 * Tells how well the keyword fits, as one of the MATCH_ constants. Blank text fits every
+	 * contact with the top rank. Text of several words that is not found as a whole fits when
+	 * each word does, and gets the rank of its weakest word. A phone number is never split.
+	 */
+	public int getMatchRank(String keyword) {
+		String text = toSearchText(keyword);
+		if (text.length() == 0) {
+			return MATCH_NAME_START;
+		}
+		int rank = rankText(text);
+		if (rank != MATCH_NONE || toTypedNumber(text).length() > 0) {
+			return rank;
+		}
+		rank = MATCH_NAME_START;
+		for (String word : text.split("\\s+")) {
+			rank = Math.min(rank, rankText(word));
+		}
+		return rank;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -123,6 +178,11 @@
 		return isBJR;
 	}
 
+	/** Whether the keyword fits this contact at all; blank text always does.*/
+	public boolean matches(String keyword) {
+		return getMatchRank(keyword) != MATCH_NONE;
+	}
+
 	public void setAmount(long amount) {
 		this.amount = amount;
 	}
@@ -182,4 +242,52 @@
 	public void setwPhone(String wPhone) {
 		this.wPhone = wPhone;
 	}
+
+	/**
+	 * Ranks one piece of text that toSearchText has prepared. The mobile number counts only under
+	 * display rule 0, because the other rules show something else in its place.
+	 */
+	private int rankText(String text) {
+		String searchName = toSearchText(name);
+		String searchNick = toSearchText(nickName);
+		if (searchName.startsWith(text) || searchNick.startsWith(text)) {
+			return MATCH_NAME_START;
+		}
+		if (searchName.contains(text) || searchNick.contains(text)) {
+			return MATCH_NAME;
+		}
+		if (text.equals(toSearchText(sortLetters))) {
+			return MATCH_LETTER;
+		}
+		String number = toTypedNumber(text);
+		if (number.length() > 0) {
+			String mobile = stateType == 0 && baseInfo != null ? getPhone() : null;
+			if (toDigits(mobile).contains(number) || toDigits(wPhone).contains(number)) {
+				return MATCH_PHONE;
+			}
+		}
+		if (toSearchText(wMail).contains(text) || toSearchText(wBuMen).contains(text)
+				|| toSearchText(zhiW).contains(text)) {
+			return MATCH_WORK;
+		}
+		return MATCH_NONE;
+	}
+
+	/** Trimmed lower-case text for comparing; null becomes empty and wide spaces plain ones.*/
+	private static String toSearchText(String value) {
+		if (value == null) {
+			return "";
+		}
+		return value.replace('\u3000', ' ').trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	/** The digits of a number without its separators; null becomes empty.*/
+	private static String toDigits(String value) {
+		return value == null ? "" : value.replaceAll("[^0-9]", "");
+	}
+
+	/** The digits of text typed as a phone number, or empty for any other text.*/
+	private static String toTypedNumber(String text) {
+		return text.matches("[0-9+()\\-\\s]+") ? toDigits(text) : "";
+	}
 }
